Saving a collage stalls on large images because the step that trims transparent borders visits every pixel one call at a time. A 1080 by 1080 bitmap costs over a million per-pixel reads before anything is written, and bigger frames are worse. The user waits on the loading dialog far longer than the save itself needs. The trimming should stop at the first visible row or column from each side and read pixels in bulk. The cropped result must stay exactly as it is today, including returning the bitmap untouched when nothing is visible.

Today `cropToContent` walks the whole bitmap with two nested loops and calls `bmp.getPixel(i, j)` for every coordinate. For each non-transparent pixel it widens four running bounds: `heightMin`, `heightMax`, `widthMin` and `widthMax`. Only after the full pass does it compute `w` and `h` and call `Bitmap.createBitmap`. Its own comment admits the cost: a 1080 by 1080 bitmap means 1,166,400 `getPixel` calls on the background thread. Each of those is a JNI round trip. The loop conditions also call `bmp.getWidth()` and `bmp.getHeight()` again on every iteration instead of using the locals computed just above.

The bounding box does not need every pixel. It needs four facts: the first row from the top with anything visible, the first from the bottom, and the first column from each side. A scan that starts at an edge and stops at the first visible row or column gives the same box as the full accumulation. For a typical collage with content near the edges, that scan touches only a thin strip of the image.

One option is a single `getPixels` call into one big array, followed by the same nested loop in Java. That removes the JNI overhead but still allocates width times height ints, over four megabytes for a 1080 square. It also keeps the full pass. Another option is to keep `getPixel` and just reorder the loops to exit early. That fixes the pass count but keeps the per-call cost on the rows it does scan. I want both wins: edge-inward scanning, with each row or column read in one bulk `getPixels` call into a small reused buffer.

The plan has four scans. Scan rows from the top with a buffer of `width` ints until a row has content. If none does, return `bmp` unchanged, which matches the current "no content" branch where `w` becomes `1 - width` and the ternary falls back to `bmp`. Then scan rows upward from the bottom, stopping at `top` at the latest. Then scan columns from the left and from the right, but only within the band from `top` to `bottom`. Every row outside that band is already known to be empty, so the column buffer is only `bandHeight` long.

The column read uses `getPixels(buffer, 0, 1, x, top, 1, count)`. With a width of 1, a stride of 1 satisfies the rule that the absolute stride is at least the width. The buffer bound is offset plus (count − 1) times stride plus width, which comes to exactly `count`, so a buffer of length `bandHeight` fits. The row read uses `buffer.length` both as stride and width, with a height of 1.

The transparency test has to stay identical: a pixel counts as content whenever its value is not `Color.TRANSPARENT`, meaning anything but a packed 0. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does, so a pixel with alpha 1 and any color still counts as visible. A fully transparent pixel is still 0. I keep the existing comment about this rule next to the row scan, since that is where the test now first applies.

For bounds, the left scan runs while `left < width - 1`. Once the top row is known to hold content, some column inside the band must too, so the scan stops at a real column no later than that limit. The limit is only a guard against ever reading past the bitmap. The right scan runs while `right > left`, and the bottom scan while `bottom > top`. That way the two ends never cross, and a single visible row or column yields a height or width of 1.

Take the example from the existing comment: a 4 by 3 bitmap whose only visible pixels are (1,1) and (2,1). Today the full pass gives `widthMin` 1, `widthMax` 2, `heightMin` 1 and `heightMax` 1, so the crop is 2 by 1 at (1,1). With the new scans, row 0 is empty and row 1 has content, so `top` is 1. The bottom scan starts at row 2, finds it empty, and stops at 1. The band is one row. The left scan passes column 0 and stops at column 1. The right scan passes column 3 and stops at column 2. The crop is `createBitmap(bmp, 1, 1, 2, 1)`, the same call as today. I rewrite the example comment to describe the new variables, because its mention of `widthMin` staying at `width` would no longer be true.

For scale, take a 1080 by 1080 collage whose content reaches all four edges. Today that is 1,166,400 `getPixel` calls. With the new scans it is one row read at the top, one at the bottom, and one column read on each side: four `getPixels` calls covering 4,320 pixels. The worst case is a fully transparent bitmap. The top scan then reads every row, which is still a full pass but as 1080 bulk calls instead of over a million single ones, and it returns `bmp` as before. If only the centre pixel (540,540) is visible, the top scan reads rows 0 through 540 and the bottom scan reads rows 1079 down to 541. The band is one row, so the column scans each read a single pixel per column.

I add an early return for a zero width or height. The current code would reach `createBitmap(bmp, 0, 0, 1, 1)` and throw only when both are zero. `composeCollage` already skips the crop when the constructor saw a zero dimension, so this is only a guard for the method's own inputs. It does not change what a save does today.

I keep the final `Bitmap.createBitmap` even when the box covers the whole bitmap. For a mutable source that call returns a fresh copy, and `FrameUtils.cachedBitmap` is then replaced by it. Skipping the copy would hand the caller's own bitmap back into the shared field, which is a behavior change that belongs to a different task.

The surrounding documentation needs small updates. The class comment describes the crop, and the `composeCollage` flow calls it, so both should say the crop scans inward and no longer reads every pixel. The comment above `cropToContent` that quotes the per-pixel cost becomes false and is replaced. Nothing outside this class calls `cropToContent` or the two new private helpers, so no caller changes. `width` and `height` are still taken from the uncropped bitmap in the constructor and passed on to `ImageSaver.saveBitmap` exactly as before.

A test should check that the crop box matches the old algorithm on several cases. Those are the 4 by 3 example, a bitmap with a single visible corner pixel, a fully visible bitmap, one with a pixel of alpha 1 and zero color channels (it must count as content), and a fully transparent bitmap (it must return the same instance). Comparing against a brute-force bounding box on random sparse bitmaps would pin the edge cases where `top == bottom` or `left == right`.

@@ -15,7 +15,8 @@
 
 /**
  * Crops the editor's bitmap to its visible content, adds the watermark image, and saves the result
- * through ImageSaver on a background thread. On success it stores the share settings and path in
+ * through ImageSaver on a background thread. The crop scans inward from each edge with bulk pixel
+ * reads and stops at the first visible row or column. On success it stores the share settings and path in
  * preferences, opens CreationsActivity and shows an ad. The bitmap travels through the shared
  * FrameUtils.cachedBitmap, so a second task started before this one finishes would replace it.
  */
@@ -53,6 +54,8 @@
      */
     protected Void composeCollage(Void... params) {
         if (width != 0 && height != 0) {
+            // Transparent borders are trimmed first; the scan stops at the first visible row and
+            // column from each side rather than reading every pixel.
             FrameUtils.cachedBitmap = cropToContent(FrameUtils.cachedBitmap);
             FrameUtils.savedName = context.getString(R.string.app_name)+"_" + Calendar.getInstance().getTimeInMillis();
             // The watermark is decoded from a resource on each save and merged by
@@ -95,45 +98,71 @@
 
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Each edge is found by
+    // scanning inward with one bulk getPixels read per row or column, so a 1080 by 1080 bitmap
+    // whose content touches all four edges needs four reads instead of a call per pixel.
     private Bitmap cropToContent(Bitmap bmp) {
-        // Every pixel is read with getPixel, so a 1080 by 1080 bitmap costs 1,166,400 calls on the
-        // background thread.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int heightMin = height;
-        int heightMax = 0;
-        int widthMin = width;
-        int widthMax = 0;
-        for (int i = 0; i < bmp.getWidth(); i++) {
-            for (int j = 0; j < bmp.getHeight(); j++) {
-                // Only fully transparent pixels (value 0) are skipped; a pixel with any alpha
-                // counts as content.
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (heightMin > j) {
-                        heightMin = j;
-                    }
-                    if (heightMax < j) {
-                        heightMax = j;
-                    }
-                    if (widthMin > i) {
-                        widthMin = i;
-                    }
-                    if (widthMax < i) {
-                        widthMax = i;
-                    }
+        if (width == 0 || height == 0) {
+            return bmp;
+        }
 
-                }
-            }
+        // Only fully transparent pixels (value 0) are skipped; a pixel with any alpha
+        // counts as content.
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasContent(bmp, row, top)) {
+            top++;
+        }
+        // When no content is found, the original bitmap is returned uncropped.
+        if (top == height) {
+            return bmp;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bmp, row, bottom)) {
+            bottom--;
+        }
+
+        // Columns are only checked between top and bottom, because every row outside that band
+        // is already known to be empty.
+        int bandHeight = bottom - top + 1;
+        int[] column = new int[bandHeight];
+        int left = 0;
+        while (left < width - 1 && !columnHasContent(bmp, column, left, top, bandHeight)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(bmp, column, right, top, bandHeight)) {
+            right--;
         }
 
         // For example, in a 4 by 3 bitmap whose only visible pixels are at (1,1) and (2,1),
-        // widthMin is 1 and widthMax is 2, so w is 2, and h is 1. If nothing is visible, widthMax
-        // stays 0 and widthMin stays at width, so w is 1 - width, which is at most 0.
-        int w = widthMax - widthMin + 1;
-        int h = heightMax - heightMin + 1;
-        // When no content is found, the original bitmap is returned uncropped.
-        return (w > 0 && h > 0) ? Bitmap.createBitmap(bmp, widthMin, heightMin, w, h) : bmp;
+        // top and bottom are both 1, left is 1 and right is 2, so the crop is 2 by 1 at (1,1).
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row y into the buffer and reports whether any of its pixels is not fully transparent.
+    private boolean rowHasContent(Bitmap bmp, int[] buffer, int y) {
+        bmp.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads count pixels of column x starting at row top into the buffer and reports whether any
+    // of them is not fully transparent.
+    private boolean columnHasContent(Bitmap bmp, int[] buffer, int x, int top, int count) {
+        bmp.getPixels(buffer, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
